The news de-duplication snapshot is not saved or restored as a unit. Saving wipes the table and then writes every row separately. If the wipe fails, the new rows are piled on top of the old ones, and a failure partway through leaves a half-written snapshot. Restoring can fill the unimpressed state and then stop with the other two empty. A stored row without a scenario makes the whole restore fail.

Saving should leave either the previous snapshot or the complete new one. Restoring should fill all three maps or none, skipping rows that have no scenario. A missing clicked map should be ignored, like the other missing maps.

Today saveDeduplication first checks that the impressed and unimpressed maps exist and are not both empty. It then deletes every row of news_info_de_duplication inside a try block that only logs a failure. After that it calls saveQueues three times outside any try. Each row goes through the shared insert helper, which opens the writable database, inserts, catches and logs any exception, and restarts the close timer. Nothing ties these statements together. A failed delete is logged, and the inserts run anyway against the old rows. A rejected insert returns -1 or is swallowed as 0, and the loop carries on. A crash between rows leaves some scenarios written and others not. The comments in the method already admit both of these outcomes.

The snapshot is only meaningful as a whole. restoreDeduplication reads every row back and rebuilds the three maps from them. A table that mixes an old snapshot with a new one gives a state that never existed in memory. The same holds for a table that stops halfway through the clicked rows. Take stored rows (s9, x, impressed) and a new save of clicked {s2:[c]}, impressed {s1:[a]} and unimpressed {s1:[b]}. If the delete throws, the table ends up holding x, a, b and c. The next restore then brings back s9 as still impressed, although it was dropped.

The fix on the saving side is to run the delete and all the inserts on one SQLiteDatabase inside a single transaction. The transaction is marked successful only after the last row is written. Any exception skips setTransactionSuccessful, and endTransaction in the finally block rolls everything back. In the example above the table then still holds only x. That is the last snapshot that was fully saved.

I could keep the per-row insert helper and wrap calls to it in a transaction started elsewhere. But that helper swallows exceptions and reports failure only through its return value, so a rejected row would never abort the transaction. So saveQueues and saveEntries take the database as a parameter and call insertOrThrow directly. insertOrThrow turns a rejected row into an SQLException. The shared helper then serves only insertReport, and its comment has to say so. I keep the single reused ContentValues with values.put, as now, because that puts whatever type getSeq returns without my assuming an int. A compiled statement with typed binds would force that assumption.

There is a risk from the idle timer. closeTask runs on the main looper and calls helper.close(). If it fires while the transaction is open on a background thread, the database object being used goes away mid-snapshot. The old code did not face this in the same way, because every row reopened the database. So before beginning, the save cancels any pending close with handler.removeCallbacks(closeTask), and the finally block calls scheduleClose to restart the countdown. This is not perfect. Another thread calling insertReport during the save posts a fresh two-minute close. The snapshot is small, though, and two minutes is far longer than it takes. A failure in that unlikely case still rolls back rather than leaving a partial table.

Only endTransaction should run when beginTransaction actually succeeded. So I track that with a local flag rather than calling endTransaction on a database that may never have been opened. getWritableDatabase can itself throw, and in that case the flag stays false and only the timer is restarted. endTransaction is wrapped in its own try, because the file's convention is to log rather than propagate.

The guard needs one adjustment. Today a null clickedHashMap passes the guard. The delete then runs, and saveQueues dereferences the null map outside any try, so the table is emptied and an NPE reaches the caller. Inside the transaction the NPE would be caught and rolled back instead. I would rather treat a missing clicked map exactly like the other missing maps and return before touching the table. That agrees with restoreDeduplication, which already checks all three for null. Callers always pass real maps, so for them nothing changes. The case where clicked has entries but impressed and unimpressed are both empty still returns early, as before. That behaviour is not part of this work, and the guard comment keeps saying so.

On the restoring side the present code has a similar asymmetry. Impressed and clicked rows go into plain local lists and are published only after the cursor is exhausted. Unimpressed rows go straight into unimpressedHashMap during the loop. So an exception in getString or moveToNext halfway through leaves unimpressed partly filled and the other two empty. The next restore then refuses to run at all, because its guard returns whenever any map is non-empty. That partial state becomes permanent for the session. I collect unimpressed rows into a local map too, in cursor order and unsorted as now. All three maps are published only after the loop has finished.

Publishing also has to be unable to fail halfway. ConcurrentHashMap rejects null keys. A stored row whose scenario is null currently causes trouble in two ways. For an unimpressed row it throws in unimpressedHashMap.get during the loop. For an impressed or clicked row it sits harmlessly in the HashMap and then throws when impressedHashMap.put is reached, after some scenarios have already been published. Such a row cannot be restored into these maps anyway, so I skip it in the loop before building its NewsInfo. With that, the publishing step only puts non-null keys and freshly built queues, and it cannot throw partway.

Take rows (s1, b, unimpressed), (null, d, impressed) and (s2, c, clicked). Today the result is unimpressed {s1:[b]}, impressed empty and clicked empty. The put of the null key throws before the clicked loop is reached, and the exception is only logged. Under the new lines the null row is dropped. The result is unimpressed {s1:[b]}, impressed empty and clicked {s2:[c]}. A read failure after the first row leaves all three maps empty, so a later restore can still try again.

To avoid three copies of the same publishing loop, I add a small private method. It takes the local map, the target concurrent map and whether to sort. Impressed and clicked are sorted with NewsInfo's own ordering exactly as now, and unimpressed is left in cursor order. The branch in the loop also collapses into choosing one of the three local maps and appending to its list. The rule that any status other than unimpressed or impressed, including null, counts as clicked is kept word for word.

Several comments become false and need mending. The class header should say that the de-duplication snapshot is replaced in one transaction and that saving also restarts the timer. The comment in saveDeduplication about the delete failing and inserts still running must go. So must the one about partial snapshots. The restore comments about which maps are gathered first and which can be left partly filled need rewriting. The insert helper's comment must stop naming saveEntries. The storage format, table name, column names and status strings stay exactly as they are, because existing files on devices already hold rows in that shape.

Tests should cover several cases. A failure injected after the delete, or on any insert, must leave the previous rows untouched. A full save must replace rather than append. A null clicked map must leave the table alone. A restore over a table containing a null-scenario row must fill the other scenarios. A cursor failure partway must leave all three maps empty. The existing ordering must still hold: sorted impressed and clicked queues and cursor-order unimpressed queues.

@@ -2,8 +2,10 @@
  * Keeps two SQLite tables for the SDK: queued report records, and a snapshot of per-scenario news
  * de-duplication state. DatabaseHelper creates or upgrades the schema. The DatabaseManager
  * singleton opens the database on demand and wraps each database call in a try block that logs
- * exceptions. insert, deleteReport, queryReports and restoreDeduplication each restart a
- * two-minute main-thread timer, and the helper is closed only when that timer fires. Report
+ * exceptions. The de-duplication snapshot is replaced in a single transaction, so the table holds
+ * either the previous snapshot or the complete new one. insert, deleteReport, queryReports,
+ * saveDeduplication and restoreDeduplication each restart a two-minute main-thread timer, and the
+ * helper is closed only when that timer fires. Report
  * records are added one row at a time by insertReport, read back by queryReports ordered by
  * report_time and then seq (both descending), and removed by id with deleteReport.
  */
@@ -126,43 +128,62 @@
 		void saveDeduplication(ConcurrentHashMap<String, ConcurrentLinkedQueue<NewsInfo>> clickedHashMap,
 							   ConcurrentHashMap<String, ConcurrentLinkedQueue<NewsInfo>> impressedHashMap,
 							   ConcurrentHashMap<String, ConcurrentLinkedQueue<NewsInfo>> unimpressedHashMap) {
-			// Returns without touching the table when the impressed and unimpressed maps are both
-			// empty, even if clicked has entries, so the rows from the previous save stay in
-			// place.
-			if(impressedHashMap==null || unimpressedHashMap==null ||
+			// Returns without touching the table when any map is missing, or when the impressed
+			// and unimpressed maps are both empty, even if clicked has entries, so the rows from
+			// the previous save stay in place.
+			if(clickedHashMap==null || impressedHashMap==null || unimpressedHashMap==null ||
 					(impressedHashMap.size()==0 && unimpressedHashMap.size()==0)){
 				return;
 			}
 			LogFactory.createLog("DataSDK").d("去重资讯持久化");
+			// A pending close would shut the database underneath the open transaction, so the
+			// idle timer is stopped here and restarted once the snapshot is written.
+			handler.removeCallbacks(closeTask);
+			SQLiteDatabase db = null;
+			boolean inTransaction = false;
 			try{
-				SQLiteDatabase db = helper.getWritableDatabase();
-				// Wipes the previous snapshot so the table holds only the state passed in now; if
-				// the delete fails, it is only logged and the inserts below still run.
+				db = helper.getWritableDatabase();
+				// The previous snapshot is wiped and the new one written inside one transaction,
+				// so the table holds either the old rows or the complete new set, never a mix.
+				db.beginTransaction();
+				inTransaction = true;
 				db.delete("news_info_de_duplication", null, null);
+
+				saveQueues(db, clickedHashMap, "clicked");
+				saveQueues(db, impressedHashMap, "impressed");
+				saveQueues(db, unimpressedHashMap, "unimpressed");
+
+				db.setTransactionSuccessful();
 			}catch (Exception e){
+				// Any failed step, the delete included, rolls the whole snapshot back and leaves
+				// the rows from the previous save in place.
 				LogFactory.createLog().e(e);
-			}
-
-			// Each row is written by its own insert call, so an interruption partway leaves a
-			// partial snapshot.
-			saveQueues(clickedHashMap, "clicked");
-			saveQueues(impressedHashMap, "impressed");
-			saveQueues(unimpressedHashMap, "unimpressed");
-		}
-
-		/**
-		 * Flattens every scenario queue in the map into rows tagged with the given status. The map
-		 * key itself is not stored, because each row's scenario comes from its NewsInfo.
-		 */
-		private void saveQueues(ConcurrentHashMap<String, ConcurrentLinkedQueue<NewsInfo>> impressedHashMap, String status) {
-			Collection<ConcurrentLinkedQueue<NewsInfo>> impressedQueues = impressedHashMap.values();
-
-			for (Collection<NewsInfo> impressedQueue : impressedQueues) {
-				saveEntries(impressedQueue, status);
-			}
-		}
-
-		private void saveEntries(Collection<NewsInfo> entries, String status) {
+			}finally {
+				if(inTransaction){
+					try {
+						db.endTransaction();
+					} catch (Exception e) {
+						LogFactory.createLog().e(e);
+					}
+				}
+
+				scheduleClose();
+			}
+		}
+
+		/**
+		 * Flattens every scenario queue in the map into rows tagged with the given status, written
+		 * through the caller's database inside its open transaction. The map key itself is not
+		 * stored, because each row's scenario comes from its NewsInfo.
+		 */
+		private void saveQueues(SQLiteDatabase db,
+								ConcurrentHashMap<String, ConcurrentLinkedQueue<NewsInfo>> queues, String status) {
+			for (Collection<NewsInfo> queue : queues.values()) {
+				saveEntries(db, queue, status);
+			}
+		}
+
+		private void saveEntries(SQLiteDatabase db, Collection<NewsInfo> entries, String status) {
 			// One ContentValues is reused for all rows and cleared before each one, so no column
 			// from the previous item carries over.
 			ContentValues values = new ContentValues();
@@ -174,7 +195,9 @@
 				values.put("seq", item.getSeq());
 				values.put("status", status);
 
-				insert("news_info_de_duplication", values);
+				// insertOrThrow turns a rejected row into an exception, so the transaction is rolled
+				// back instead of committing a snapshot with a hole in it.
+				db.insertOrThrow("news_info_de_duplication", null, values);
 			}
 		}
 
@@ -194,8 +217,10 @@
 				return;
 			}
 			LogFactory.createLog("DataSDK").d("去重资讯恢复");
-			// Impressed and clicked rows are gathered into plain lists first, so that they can be
-			// sorted before being wrapped in queues.
+			// All rows are gathered into plain lists first, so that impressed and clicked ones can
+			// be sorted, and so that nothing reaches the caller's maps until the whole table has
+			// been read.
+			Map<String, List<NewsInfo>> unimpressedMap = new HashMap<>();
 			Map<String, List<NewsInfo>> impressedMap = new HashMap<>();
 			Map<String, List<NewsInfo>> clickedMap = new HashMap<>();
 
@@ -216,62 +241,38 @@
 					int seq = cursor.getInt(seqIdx);
 					String status = cursor.getString(statusIdx);
 
-					NewsInfo newsInfo = new NewsInfo(scenario, contentId, seq);
-					// Unimpressed rows go straight into their queue, unsorted, in the order the
-					// cursor returns them.
-					if("unimpressed".equals(status)){
-						ConcurrentLinkedQueue<NewsInfo> queue = unimpressedHashMap.get(scenario);
-						if (queue == null) {
-							queue = new ConcurrentLinkedQueue<>();
-							unimpressedHashMap.put(scenario, queue);
-						}
-						queue.add(newsInfo);
+					// A row without a scenario cannot be keyed in the concurrent maps, which reject
+					// null keys, so it is skipped instead of aborting the restore.
+					if(scenario == null){
 						continue;
 					}
 
-					// Any status other than unimpressed or impressed, including null, is treated
-					// as clicked.
-					List<NewsInfo> list;
-					if("impressed".equals(status)){
-						list = impressedMap.get(scenario);
-						if(list==null){
-							list = new ArrayList<>();
-							impressedMap.put(scenario, list);
-						}
+					NewsInfo newsInfo = new NewsInfo(scenario, contentId, seq);
+					Map<String, List<NewsInfo>> target;
+					if("unimpressed".equals(status)){
+						target = unimpressedMap;
+					}else if("impressed".equals(status)){
+						target = impressedMap;
 					}else{
-						list = clickedMap.get(scenario);
-						if(list==null){
-							list = new ArrayList<>();
-							clickedMap.put(scenario, list);
-						}
+						// Any status other than unimpressed or impressed, including null, is
+						// treated as clicked.
+						target = clickedMap;
 					}
 
+					List<NewsInfo> list = target.get(scenario);
+					if(list==null){
+						list = new ArrayList<>();
+						target.put(scenario, list);
+					}
 					list.add(newsInfo);
 				}
 
-				// The impressed and clicked maps are filled only after the whole cursor has been
-				// read. An exception partway through therefore leaves them empty, while the
-				// unimpressed map may already hold some rows.
-				for(Map.Entry<String, List<NewsInfo>> entry : impressedMap.entrySet()){
-					String scenario = entry.getKey();
-					List<NewsInfo> infos = entry.getValue();
-					// Sorted by NewsInfo's own ordering before queueing.
-					Collections.sort(infos);
-					ConcurrentLinkedQueue<NewsInfo> queue = new ConcurrentLinkedQueue<>();
-					queue.addAll(infos);
-
-					impressedHashMap.put(scenario, queue);
-				}
-
-				for(Map.Entry<String, List<NewsInfo>> entry : clickedMap.entrySet()){
-					String scenario = entry.getKey();
-					List<NewsInfo> infos = entry.getValue();
-					Collections.sort(infos);
-					ConcurrentLinkedQueue<NewsInfo> queue = new ConcurrentLinkedQueue<>();
-					queue.addAll(infos);
-
-					clickedHashMap.put(scenario, queue);
-				}
+				// All three maps are filled only after the whole cursor has been read, so an
+				// exception partway through leaves every one of them empty and a later restore can
+				// still run. Unimpressed queues keep the order the cursor returned them in.
+				fillQueues(unimpressedMap, unimpressedHashMap, false);
+				fillQueues(impressedMap, impressedHashMap, true);
+				fillQueues(clickedMap, clickedHashMap, true);
 			}catch (Exception e){
 				LogFactory.createLog().e(e);
 			}finally {
@@ -279,6 +280,24 @@
 				closeCursor(cursor);
 
 				scheduleClose();
+			}
+		}
+
+		/**
+		 * Wraps each scenario's list in a queue and puts it into the target map, optionally sorting
+		 * it by NewsInfo's own ordering first. Keys are never null here, so no put can fail.
+		 */
+		private void fillQueues(Map<String, List<NewsInfo>> source,
+								ConcurrentHashMap<String, ConcurrentLinkedQueue<NewsInfo>> target, boolean sorted) {
+			for(Map.Entry<String, List<NewsInfo>> entry : source.entrySet()){
+				List<NewsInfo> infos = entry.getValue();
+				if(sorted){
+					Collections.sort(infos);
+				}
+				ConcurrentLinkedQueue<NewsInfo> queue = new ConcurrentLinkedQueue<>();
+				queue.addAll(infos);
+
+				target.put(entry.getKey(), queue);
 			}
 		}
 
@@ -422,7 +441,7 @@
 		}
 
 		/**
-		 * Shared by insertReport and saveEntries; rowId stays 0 if an exception is caught.
+		 * Used by insertReport; rowId stays 0 if an exception is caught.
 		 */
 		private long insert(String tableName, ContentValues values) {
 			long rowId = 0;
